The instant-loan tests check link copying and survival of process death only for whichever card is opened last, "Contact US". A card whose link button does not copy, or whose details screen comes back with the wrong title after the process is killed, would go unnoticed. Each of the twelve cards should be checked for both: that its link reaches the clipboard along with a toast, and that its title survives recreation. The card list and the route to the card screen are also buried inside single tests, so new checks cannot reuse them. They should become shared.

The card test walks all twelve cards and checks title, body text and link for each. After the loop it clicks setlink and builds a recreated details screen, and both of those steps act only on the last details screen the loop left behind. The comment saying "the copy check after the loop holds for whichever card was opened last" admits this. The same holds for recreation: the controller is overwritten on every pass, so only the "Contact US" screen is ever paused, stopped, saved and rebuilt. Eleven cards have no check that their copy button or their restore path works.

The card ids and titles live as locals inside eachCardOpensItsDetailsWhoseButtonOpensItsPage. Reaching the cards takes the same three lines, openMenu, a click on loan_1 and AppFlow.open, and those lines are repeated at the top of the web test. Any new per-card test would have to copy the arrays and the route a third time.

So I move the ids and the titles to static final fields, CARD_IDS and CARD_TITLES, and put the route into an openCards helper next to openMenu. openMenu and text are already package-level helpers that other test classes in the package call, so the new ones follow that pattern and stay package-private too. The texts array stays local to the card test, because only that test compares body strings. Its comment now says it follows the order of CARD_IDS, and the remark that some cards repeat both a string and a title stays. The loop in that test reads CARD_IDS and CARD_TITLES in place of ids and titles, and its assertions are otherwise unchanged. Nothing that EPFServiceTest, LoanListTest or GuideAndCategoryTest call changes: openMenu and text keep their signatures.

I could simply move the copy and recreation steps inside the existing loop. That would make one test carry three jobs: checking contents, checking copying and checking recreation. It would also tangle the toast and clipboard state with the later click on copyyy, which depends on the last details screen. Two separate tests that each walk CARD_IDS keep every failure specific. The existing test keeps its end-of-loop copy check and its single recreation as they are, so no assertion is lost.

The copy test needs care, because the clipboard and the toast both persist across cards. If card 1 copies the link and card 2's button does nothing, a plain read of the primary clip after clicking card 2 still returns "https://loan-info.example/", and getTextOfLatestToast still returns card 1's toast. The check would pass for a broken card. So before each click I overwrite the clip with a plain-text "stale" entry and record ShadowToast.shownToastCount(). After the click I require the clip to hold the link, the toast count to have risen by exactly one, and the latest toast text to be the link. Take card 2 with a button that does nothing. Today nothing checks it at all. A naive loop would see the link left over from card 1 and pass. The new test sees "stale" on the clipboard and a count that has not moved, so it fails. The overwrite needs ClipData, which needs a new import. setPrimaryClip has been available since API level 11, unlike clearPrimaryClip, which only arrived in API level 28.

The failure messages must point at the card. Titles cannot do this, because six cards are titled "E pic pahani". I use "card " plus the one-based position, so a failure on loan1_7 reads "card 7" and not an ambiguous title.

The recreation test repeats, for each card, the existing sequence: click the card, follow the started intent with AppFlow.follow to get a controller, then pause, stop and saveInstanceState into a fresh Bundle. It then sets InstantLoanActivity.loanPosition to 0, as a new process would, and builds a new InstantLoanDetails from the old intent with setup(saved). The check is that tittleinstant reads CARD_TITLES[i]. For card 8, today nothing confirms that "downloads" comes back after process death. The new test expects "downloads" even though loanPosition has been reset to 0.

Two edge cases come from the static. First, the reset to 0 may coincide with the first card's own position, in which case the first pass probably proves little on its own. It is harmless, and the remaining eleven passes cover the case that matters. Second, loanPosition is reset inside the loop before the next card is clicked. This is probably fine, because clicking a card presumably sets the position again. The existing card test already clicks card after card on the same InstantLoanActivity, so the card screen accepts repeated clicks.

The recreated activity is built fresh each pass and never torn down, just as the existing test leaves its rebuilt details screen. Robolectric discards them with the test. Each pass uses its own Bundle, so no saved state leaks from one card into the next.

The web test needs only its first three lines replaced by openCards(). Everything after, from clicking loan1_3 through the progress, refresh and back checks, stays as it is, with the same card and the same expected strings.

I keep the new tests close to what the existing lines already establish. Every card shows the same link, the link click puts that link on the clipboard and shows it as a toast, and saved state restores the title after loanPosition is reset. What the new tests add is that these hold card by card, each checked on its own and not carried over from an earlier card.

Nothing in the production code needs to change, and no existing assertion is loosened. The card test still checks the body text, title and link of all twelve cards, the copy and the toast on the last one, the isFrom extra, the URL, the web title and the recreation of "Contact US". The new tests pin down the copy, with a fresh clipboard and a counted toast, and the recreated title for each card, with messages that name the card by its position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
         StartActivity start = AppFlow.startApp().get();
         start.findViewById(R.id.btnStart).performClick();
         return AppFlow.open(start, loan_type_activity.class);
+    }
+
+    /** The twelve instant-loan cards in screen order. */
+    static final int[] CARD_IDS = {R.id.loan1_1, R.id.loan1_2, R.id.loan1_3, R.id.loan1_4, R.id.loan1_5, R.id.loan1_6,
+            R.id.loan1_7, R.id.loan1_8, R.id.loan1_9, R.id.loan1_10, R.id.loan1_11, R.id.loan1_12};
+
+    /** The title each card's details screen shows, in the order of CARD_IDS. Some titles repeat. */
+    static final String[] CARD_TITLES = {"E pic pahani", "E pic pahani", "E pic pahani", "E pic pahani", "E pic pahani",
+            "E pic pahani", "E-Passbook", "downloads", "Recruitment", "Tenders", "R.T.I", "Contact US"};
+
+    /** Opens the instant-loan cards through the menu's first tile, the way openMenu opens the menu. */
+    static InstantLoanActivity openCards() {
+        loan_type_activity menu = openMenu();
+        menu.findViewById(R.id.loan_1).performClick();
+        return AppFlow.open(menu, InstantLoanActivity.class);
     }
 
     /**
@@ -74,28 +90,22 @@
 
     @Test
     public void eachCardOpensItsDetailsWhoseButtonOpensItsPage() {
-        loan_type_activity menu = openMenu();
-        menu.findViewById(R.id.loan_1).performClick();
-        InstantLoanActivity cards = AppFlow.open(menu, InstantLoanActivity.class);
-        int[] ids = {R.id.loan1_1, R.id.loan1_2, R.id.loan1_3, R.id.loan1_4, R.id.loan1_5, R.id.loan1_6,
-                R.id.loan1_7, R.id.loan1_8, R.id.loan1_9, R.id.loan1_10, R.id.loan1_11, R.id.loan1_12};
-        // texts and titles follow the order of ids. Some cards repeat both a string and a title,
+        InstantLoanActivity cards = openCards();
+        // texts follows the order of CARD_IDS. Some cards repeat both a string and a title,
         // so the checks cannot tell those cards apart.
         int[] texts = {R.string.EPFOnline11, R.string.EPFService4, R.string.EPFService2, R.string.EPFService3,
                 R.string.EPFService4, R.string.EPFService3, R.string.EPFService3, R.string.EPFOnline18,
                 R.string.EPFOnline19, R.string.EPFOnline20, R.string.EPFOnline21, R.string.EPFOnline22};
-        String[] titles = {"E pic pahani", "E pic pahani", "E pic pahani", "E pic pahani", "E pic pahani",
-                "E pic pahani", "E-Passbook", "downloads", "Recruitment", "Tenders", "R.T.I", "Contact US"};
         ActivityController<InstantLoanDetails> controller = null;
         InstantLoanDetails details = null;
-        for (int i = 0; i < ids.length; i++) {
-            cards.findViewById(ids[i]).performClick();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards.findViewById(CARD_IDS[i]).performClick();
             // The controller is kept because the recreation at the end needs it to pause, stop and
             // save the last details screen.
             controller = AppFlow.follow(cards, InstantLoanDetails.class);
             details = controller.get();
             View screen = details.getWindow().getDecorView();
-            assertEquals(titles[i], text(screen, R.id.tittleinstant));
+            assertEquals(CARD_TITLES[i], text(screen, R.id.tittleinstant));
             assertEquals(details.getString(texts[i]), text(screen, R.id.instantdeatils));
             // Every card shows the same link, so the copy check after the loop holds for whichever
             // card was opened last.
@@ -133,10 +143,28 @@
     }
 
     @Test
+    public void everyCardCopiesTheLink() {
+        InstantLoanActivity cards = openCards();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards.findViewById(CARD_IDS[i]).performClick();
+            InstantLoanDetails details = AppFlow.open(cards, InstantLoanDetails.class);
+            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard is overwritten and the toasts counted first, so a link or toast left
+            // by the card before cannot make this card pass.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+            int toasts = ShadowToast.shownToastCount();
+            details.findViewById(R.id.setlink).performClick();
+            // Titles repeat across cards, so failures name the card by its position.
+            String card = "card " + (i + 1);
+            assertEquals(card, "https://loan-info.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(card, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(card, "https://loan-info.example/", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void webPageShowsProgressAndRefreshAndBackWork() {
-        loan_type_activity menu = openMenu();
-        menu.findViewById(R.id.loan_1).performClick();
-        InstantLoanActivity cards = AppFlow.open(menu, InstantLoanActivity.class);
+        InstantLoanActivity cards = openCards();
         cards.findViewById(R.id.loan1_3).performClick();
         InstantLoanDetails details = AppFlow.open(cards, InstantLoanDetails.class);
         details.findViewById(R.id.copyyy).performClick();
@@ -175,4 +203,21 @@
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyCardKeepsItsTitleAfterProcessDeath() {
+        InstantLoanActivity cards = openCards();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards.findViewById(CARD_IDS[i]).performClick();
+            ActivityController<InstantLoanDetails> controller = AppFlow.follow(cards, InstantLoanDetails.class);
+            // Same order as the single recreation in the card test: pause, stop, then save.
+            Bundle saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved);
+            // A new process starts with loanPosition at 0, whichever card was open.
+            InstantLoanActivity.loanPosition = 0;
+            InstantLoanDetails details = Robolectric.buildActivity(InstantLoanDetails.class,
+                    controller.get().getIntent()).setup(saved).get();
+            assertEquals("card " + (i + 1), CARD_TITLES[i], text(details.getWindow().getDecorView(), R.id.tittleinstant));
+        }
+    }
 }
